Handlers that take numeric parameters, such as a count, get only raw text from the shared base class. Each one has to trim and parse it and decide what a missing or non-numeric value means. The shared handler base should read a whole-number parameter directly. A missing, blank or malformed value should be reported as a bad parameter that names the parameter, the same way validation failures already are.

The base class gives its subclasses three kinds of reader. getID and the getText overloads return the raw text that AttributeHelper finds, and getFlag turns a text into a boolean, accepting only "yes" in any case. Nothing turns a text into a number. A handler like DeleteMultiple reads its count with getText(params, hc.COUNT_PARAM) and probably parses it itself. Each such handler has to decide on its own how to treat null, surrounding whitespace and non-digits. An unguarded Integer.parseInt would throw NumberFormatException, which is not the BadParameterException that execute declares, so a malformed request would not come back as a parameter error.

I want a getInt reader next to getFlag, with one overload for a Document and one for an Element, matching the getText overloads they delegate to. Both overloads share a private parse step. It treats null or blank text as missing, parses the trimmed text, and turns NumberFormatException into BadParameterException. The messages start with "Bad or missing parameter: ", the same prefix validate uses, so a caller sees one consistent wording whether a checker or the parse rejected the value. I am not adding a ValueChecker for numbers to the Validator. That would only report which checker failed, and the handler would still have to parse the text afterwards. Converting the value where it is read keeps the check and the use together.

The edge cases are the absent element and the empty one. getFlag's comment already relies on getText giving null when there is no text, and an element that is present but empty probably gives "", so both count as missing. Whitespace around digits is trimmed. A leading sign is accepted because Integer.parseInt accepts it. Whether a negative count makes sense is for the handler to decide, not this helper. Values beyond int range fail as not a whole number, because parseInt rejects them. The original untrimmed text goes into the message so the caller sees what was sent.

Nothing existing changes. getText, getFlag and validate keep their behaviour, and every current caller compiles as before. The class header comment lists the readers a subclass uses, so it has to mention getInt too. A test should pin down that "12" gives 12 and " 7 " gives 7. It should also check that a missing parameter and a blank one each throw BadParameterException with "Bad or missing parameter: " followed by the tag name. Text like "abc" should throw with the tag name, "is not a whole number: " and the text.

For example, today a count element holding "abc" comes back from getText as the string "abc", and whatever the handler does with it is up to that handler. With getInt(params, hc.COUNT_PARAM), the same input throws BadParameterException reading "Bad or missing parameter: " plus the tag name, " is not a whole number: abc". An element holding " 3 " yields the int 3.

@@ -2,7 +2,8 @@
  * Provides the shared plumbing for the RelationshipManager request handlers: a name, a Validator
  * of required parameters, and helpers that read request XML and build result XML. Subclass
  * constructors pass their name to the constructor and register extra checkers with addChecker.
- * Their execute then calls validate, reads values with getID and getText, writes a result string
+ * Their execute then calls validate, reads values with getID, getText and getInt (for whole
+ * numbers), writes a result string
  * with append or appendExceptionInfo, and turns it back into a Document with parseResult. Text
  * lookup, formatting and dumping all delegate to AttributeHelper.
  */
@@ -85,6 +86,31 @@
 		// Only the text "yes", in any case, counts as true. Any other text, or none at all, gives
 		// false, since equalsIgnoreCase(null) returns false.
 		return "yes".equalsIgnoreCase(getText(params, flag));
+	}
+	
+	/**
+	 * Reads a whole-number parameter. Surrounding whitespace is ignored.
+	 * @throws BadParameterException the parameter is missing, empty or not a whole number.
+	 */
+	protected int getInt(Document params, String tagName) throws BadParameterException {
+		return parseInt(tagName, getText(params, tagName));
+	}
+	
+	protected int getInt(Element params, String tagName) throws BadParameterException {
+		return parseInt(tagName, getText(params, tagName));
+	}
+	
+	private int parseInt(String tagName, String value) throws BadParameterException {
+		// Missing and blank values are reported alike, with the same prefix validate uses.
+		if (value == null || value.trim().length() == 0) {
+			throw new BadParameterException("Bad or missing parameter: " + tagName);
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new BadParameterException("Bad or missing parameter: " + tagName
+					+ " is not a whole number: " + value);
+		}
 	}
 	
 	protected String getText(Node params) {
